The group service says a member can be removed by "creator or admin", but it offers no way to make someone an admin, to take that role away, or to see who holds it. A creator also cannot hand a group over, so the creator is the only one who can ever manage it. Group owners need to appoint and demote admins (several members at once, as with invitations), list the current admins, and pass the group on to another member. The interface's documentation should also describe these roles.

The interface is the client's view of the group and discussion RPC on the IM server. It covers creating, reading, dissolving and leaving a group, invitations and join requests with their answers, kicking, history and retraction. The only hint of roles is in the comments. `removeQun` is "creator only" and `kick` is "creator or admin only". The word admin appears, but no method creates, removes or lists an admin. So the admin half of the `kick` rule cannot be reached from this API. Whoever creates a group stays its sole manager for good.

Here is what a creator can do today with group "q1" and members "u2" and "u3". Calling `kick("q1", "u4")` works only for the creator. If "u2" makes the same call, the server refuses it, because no call can have made "u2" an admin. With the new methods, the creator calls `setQunAdmin("q1", "u2,u3", true)`. After that, "u2" may call `kick("q1", "u4")`. Later, `setQunAdmin("q1", "u3", false)` takes the role back from "u3". `listQunAdmin("q1")` returns the members for "u2" and "u3" after the first call and only "u2" after the second.

For the user list I follow the style already in the file. `inviteJoinQun` and `inviteJoinDiscus` take users as one "id,id" string, so appointing admins does the same. A single boolean chooses between appointing and demoting, so one method covers both directions. Two nearly identical methods would need twin server handlers for no gain. I considered returning a flag, like `retractQunMessage` does with its Integer. But the other management calls (`kick`, `removeQun`, `leave`) return void and signal failure by throwing, so `setQunAdmin` and `transferQun` do the same.

`listQunAdmin` returns `List<IM_Qun_Member>`, the same element type as `listQunMember`. Callers can then show admins with the code they already use for members. I considered asking callers to filter `listQunMember` by some role field on the member bean. That would tie them to a field this interface does not document. A dedicated call keeps the meaning on the server. The creator is left out of the result and the comment says so, because the creator is already known from the group itself. An unknown group or a group without admins gives an empty list, not null, so callers can iterate without checking.

Handing the group over serves the same purpose. Without it, a creator who wants to step back can only dissolve the group. `transferQun(qid, userId)` makes another member the creator and keeps the caller as a plain member. Being demoted rather than removed means the old creator does not lose the group's history. Leaving afterwards is still up to the caller through `leave`.

There are edge cases for the comments and for whoever implements the server side. Admins and handover are documented as applying to groups (lx 0), since discussions are joined at once and have no approval flow. Ids in the list that are not members of the group are ignored rather than failing the whole call. A non-creator calling `setQunAdmin` or `transferQun` gets an exception, as with `removeQun`. Existing methods and their comments stay as they are. The class comment gains a paragraph on creator and admin roles, so the `kick` rule now has a documented source.

Clients reach this interface through `ClientFactory.createService`, which probably builds a dynamic proxy, so client code gets the new calls without other changes. The two sub-interfaces that extend it inherit them. The server-side implementation still has to be checked and extended, or the new calls will fail at runtime. Tests against the server should cover several things. Appointing two ids at once should produce two admins. Demoting one should leave the other. A non-member id should be ignored. A call from a non-creator should fail. After a handover, the old creator should appear as a member, the new one as creator, and `listQunAdmin` should no longer list the new creator.

@@ -10,6 +10,10 @@
 /**
  * IM server service (eb RPC) for groups (qun, lx 0) and discussions (lx 1). The caller is the user of
  * the RPC session.
+ * <p>
+ * A group (lx 0) has one creator, who may appoint admins among its members; admins share the creator's
+ * right to remove members. Only the creator dissolves the group, appoints or demotes admins, or hands
+ * the group over to another member.
  */
 public interface IMCQunService {
 
@@ -24,11 +28,20 @@
 
 	List<IM_Qun_Member> listQunMember(String qid) throws Exception;
 
+	/** The admins of a group (the creator not included); an empty list if there are none. */
+	List<IM_Qun_Member> listQunAdmin(String qid) throws Exception;
+
 	/** Dissolves a group (creator only). */
 	void removeQun(String qid) throws Exception;
 
 	/** The caller leaves the group. */
 	void leave(String qid) throws Exception;
+
+	/**
+	 * Hands a group over to another member (creator only). That member becomes the creator; the caller
+	 * stays in the group as a plain member.
+	 */
+	void transferQun(String qid, String userId) throws Exception;
 
 	/** Invites users ("id,id") to a group; each gets a notice (qun_member_invite). */
 	void inviteJoinQun(String qid, String userIds, String bz) throws Exception;
@@ -38,6 +51,12 @@
 
 	/** Removes a member (creator or admin only). */
 	void kick(String qid, String userId) throws Exception;
+
+	/**
+	 * Appoints members ("id,id") of a group as admins, or takes the admin role from them when admin is
+	 * false (creator only). Ids that are not members of the group are ignored.
+	 */
+	void setQunAdmin(String qid, String userIds, boolean admin) throws Exception;
 
 	/** Asks to join a group; its creator gets a notice (qun_member_join_find). */
 	void applyJoinQun(String qid, String bz) throws Exception;
